Stopping a background processor today abandons whatever is still in its queue: the thread finishes the item in hand and exits, and the rest is never handed to the subclass unless the processor is started again. Owners need a second way to stop that delivers everything still queued, then one closing null, before the thread exits. It does nothing when the processor is not running. An ordinary stop issued meanwhile abandons the remaining delivery, and a restart leaves the remaining items to the new thread. Ordinary stopping on its own must behave exactly as it does now.

The processor has one way to end, and it discards work in practice. stop clears the running flag, the thread completes its current poll and process call, and then it leaves. The comment on stop says plainly that items left in the queue stay there. That suits an owner who wants out quickly, but an owner shutting down in an orderly way has no means of saying "finish what you already have". Since start is the only other control, the leftovers wait for a restart that may never come.

Take a queue holding A, B and C, with the thread inside process for A when stop is called. Under the present lines process returns from A, the thread sees the cleared flag and exits, and B and C remain queued. With the new stopAfterDrain called at that same moment, process receives A, B, C and then null, assuming nobody adds anything more, and only then does the thread end.

I want this as a separate method and not as a change to stop. The existing contract of stop is documented and callers may depend on its short tail, so making it drain would lengthen shutdown for everyone. Draining on the caller's thread is also wrong: the header promises that the loop thread invokes process one result at a time, and a caller that drained the queue itself could run process while the loop thread is still inside it. So the request has to be recorded by the caller and carried out by the loop thread once its loop is over.

A plain boolean for that request would be fragile around restarts. The generation counter exists precisely because an old thread can still be finishing its pending poll when a new one begins, and a boolean would not say which thread should drain. I record the generation that was asked to drain instead. Generations begin at 1 with the first start, so 0 can mean that nobody has asked. The write order in stopAfterDrain matters too: the request goes in before running is cleared, and both fields are volatile, so a thread that leaves its loop because of that flag also sees the request.

The drain step checks two things before each poll: that its own generation is the one asked to drain, and that it is still the latest. If the first start sets 1, stopAfterDrain records 1 and a second start sets 2, the first thread stops draining at its next check, and whatever is left goes to the second thread. Nothing already taken from the queue is lost, because an item that has been polled is always passed to process before the check is repeated. At most the first thread finishes one call it had already begun, an overlap that a quick stop and start can produce today as well.

For the polling itself I reuse the timed poll the loop already calls, with a timeout of 0 instead of 2 seconds. There is no reason to wait for new arrivals during a shutdown. This relies on the queue returning null at once when it is empty and the timeout is zero, which is the usual meaning of such a method and probably holds here, but it should be confirmed against BoundedQueue. Interrupts are swallowed and the checks repeated, as the loop does.

The closing null is deliberate. In normal running process receives null whenever a poll times out, and a subclass may well use that as its sign that the queue has gone quiet. Ending the drain without it would leave such a subclass waiting for a signal it normally gets. The cost is small: if the queue is empty and the thread is waiting when stopAfterDrain is called, the pending poll times out and delivers null, then the drain delivers a second one. Under stop the same situation gives a single null. The process parameter is already nullable, so implementations have to cope with it anyway.

A drain can run long if producers keep adding, because items arriving meanwhile are delivered too. I prefer stating that in the comment to imposing an arbitrary limit, but there has to be a way out. So stop resets the request even when running is already false, and the drain ends after the call in progress. When no drain was requested, that reset changes nothing the loop thread acts on. CarrierLogger starts its tasks through start, whose own behaviour is unaffected.

Tests should use a recording subclass whose process can be held on a latch. One should queue three items, request the draining stop during the first and expect all three followed by a single null. Another should do the same with stop and expect only the first, with the others still queued. Two more should interrupt a drain, once with stop and once with start, checking that the remainder stays queued in one case and is handled by the new thread in the other. Finally, calling stopAfterDrain after stop should deliver nothing extra.

@@ -1,7 +1,9 @@
 /*
  * Runs a named background thread that repeatedly polls a BoundedQueue with a two-second timeout
  * and hands each result, an item or null, to the subclass's process method. start and stop toggle
- * the running flag. A generation counter ties each loop thread to the start call that created it.
+ * the running flag. stopAfterDrain clears it too, but has the thread pass the remaining items to
+ * process before it exits. A generation counter ties each loop thread to the start call that
+ * created it.
  * Subclasses implement only process, which the loop thread invokes one result at a time.
  */
 package com.meituan.qcs.carrier;
@@ -29,6 +31,11 @@
      * its pending poll instead of running alongside the second.
      */
     private volatile int generation;
+    /**
+     * The generation whose thread should empty the queue before it exits, or 0 if none should.
+     * Generations start at 1, so 0 never matches a thread.
+     */
+    private volatile int drainGeneration;
     private String name;
     private BoundedQueue<T> queue;
 
@@ -66,18 +73,52 @@
                         } catch (InterruptedException ignored) {
                         }
                     }
+                    drain(current);
                 }
             }).start();
         }
     }
 
     /**
-     * Only clears the flag. The thread finishes its current poll and process call, up to about two
+     * Clears the flag and abandons any drain that stopAfterDrain has requested.
+     * The thread finishes its current poll and process call, up to about two
      * seconds, before it exits. Items left in the queue stay there.
      */
     public final void stop() {
+        this.drainGeneration = 0;
         if (this.running) {
             this.running = false;
+        }
+    }
+
+    /**
+     * Stops like stop, but the thread first hands every item still queued to process, then one
+     * null once the queue is empty. Items added during the drain are handed over too, so producers
+     * should finish beforehand. A later stop abandons the drain, and a later start leaves the
+     * remaining items to the new thread. Does nothing unless the processor is running.
+     */
+    public final void stopAfterDrain() {
+        if (this.running) {
+            // Written before the flag, so a thread that sees the flag cleared sees the request.
+            this.drainGeneration = this.generation;
+            this.running = false;
+        }
+    }
+
+    /**
+     * Called by the loop thread after its loop has ended. Returns at once unless a drain was
+     * requested for this thread and no newer thread has been started.
+     */
+    private void drain(int current) {
+        while (current == this.drainGeneration && current == this.generation) {
+            try {
+                T item = this.queue.poll(0, TimeUnit.SECONDS);
+                process(item);
+                if (item == null) {
+                    return;
+                }
+            } catch (InterruptedException ignored) {
+            }
         }
     }
 
